Tapping a service request card does nothing today; only the photo and the feedback label react to touch. Screens using this list should be able to react to a tap on the card itself, for example to open the request. The card should stay inert when no screen asks for taps.

The adapter wires only two touch targets in onBindViewHolder. The photo opens a full-screen popup, and the feedback label opens the feedback fragment when requires_nps is "1". The card root, holder.itemView, never gets a listener. The adapter is also built from nothing but the request list, a title and a theme. A hosting fragment therefore has no way to learn that the user picked a particular request.

I want an optional callback that receives the tapped TSRListDataModel and its position. I prefer a small nested interface with a setter over a new constructor argument, because existing code that builds the adapter with the three-argument constructor must keep compiling. I also prefer it to hard-coding a navigation target, the way openFeedback casts to MainActivity. What a tap on a card should do is the host's decision, not the adapter's. The setter calls notifyDataSetChanged, so cards that are already bound pick up the new listener, or lose it when null is passed.

Binding follows the pattern the file already uses. The lambda captures the bind-time position, just as the photo and feedback listeners do, and it looks up requests.get(position) when the tap arrives. Recycling matters here. A holder that was bound while a listener existed must not keep it after the listener is cleared. For that reason the else branch sets the click listener to null and then calls setClickable(false). On Android, setting even a null click listener leaves the view clickable, so the second call is needed. The photo and feedback label keep their own listeners, and child views consume their own taps, so tapping the photo still opens the popup and does not also fire the card callback.

Take a list of two requests where the host registers a listener. A tap on the second card now delivers that request and position 1. Today the same tap does nothing. Without a listener, both the present and the new lines leave the card inert. A test should check both cases, plus clearing the listener after binding, after which the card must stop being clickable.

@@ -42,6 +42,19 @@
     * popup was opened last.
     */
    PopupWindow popup;
+   /** Optional; when null, tapping a card does nothing beyond its photo and feedback views. */
+   OnRequestClickListener requestClickListener;
+
+    public interface OnRequestClickListener
+    {
+        void onRequestClick(TSRListDataModel request, int position);
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener)
+    {
+        this.requestClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TenantRequestAdapter(ArrayList<TSRListDataModel> requests, String title, ThemeModel theme)
     {
@@ -113,6 +126,17 @@
         holder.jobDetails.setText(requests.get(position).jobDetails);
         holder.completeLabel.setText(title);
 
+        if(requestClickListener != null)
+        {
+            holder.itemView.setOnClickListener(v -> requestClickListener.onRequestClick(requests.get(position), position));
+        }
+        else
+        {
+            // Clearing the listener alone would leave a recycled card clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if(!requests.get(position).customerRef.equalsIgnoreCase(""))
         {
             holder.refLabel.setText(context.getString(R.string.tsr_ref, requests.get(position).customerRef));
